Which video player package gets tried first is decided by developer settings alone, and only in test mode. An app that ships both exoplayer2 and Media3 always gets Media3 in production, even if the rest of the app is built around exoplayer2. Let the host app state its preference with an application-level manifest meta-data entry named `mas.preferred_video_player`, with the value `exoplayer2` or `media3`. Developer settings that ask for exoplayer2 still win. With no entry, an unreadable one or an unknown value, selection works as it does today; an unknown value is logged as an error.

The choice of backend comes down to one boolean in create. isExo is whatever isExoPlayerPreferred returns, and that is true only when the developer settings report both test mode and the old player option. If it is true, the exoplayer2 factory is tried first; otherwise Media3 is. So outside test mode there is exactly one answer, and the app embedding this code has no say in it.

That matters when both packages are on the classpath. An app with only one of them is already served, because the lines after the first attempt fall back to the other dependency. An app that carries both, perhaps because its own playback still runs on exoplayer2, gets Media3 for ads without any supported way to ask otherwise. Turning on test mode to steer a production choice would be wrong, since that switch probably affects more than the player.

I want the preference to come from the host app, and the manifest is the natural place. The obvious alternative is a second parameter on create, but InterstitialLightVideoAd and VideoAdImpl call PlayerFactory.create(context) themselves, so an app would have to get its value through those ad classes first. A static setter would avoid that but brings an ordering problem: an ad built before the setter runs would silently use the wrong backend. A manifest entry is fixed at build time, needs no call and can be read with the Context that create already receives.

On precedence, developer settings stay in front. isExo becomes true if isExoPlayerPreferred says so, or failing that if the manifest declares exoplayer2. A tester who forces the old player gets it whatever the manifest says, and in that case the manifest is never read. The reverse does not hold: developer settings have no way to say Media3 explicitly, so a tester with the old player option off in an app that declares exoplayer2 gets exoplayer2. I accept that, because the option being off cannot be told apart from it never having been touched.

isExoPlayerPreferred is public, so I leave its meaning alone. Folding the manifest into it would be shorter, but any other caller that uses it to ask about the developer setting would suddenly get a different answer. A private check beside it, combined in create, keeps the new rule where the decision is made. The comment above the factory selection says that exoplayer2 goes first only when isExoPlayerPreferred returns true; that stops being correct, so it has to be reworded, and so does the header description, which mentions developer settings as the only source of a preference.

Take an app with both packages, test mode off and the entry set to exoplayer2. Today isTestModeEnabled gives false, isExo is false and createMedia3Factory is called first, so Media3 is used. With the new rule the developer check is still false, the manifest check gives true, isExo is true and createExoPlayer2Factory is called first. If the same app sets media3, or has no entry, isExo is false in both versions and Media3 is still tried first.

The entry can be wrong or missing in several ways, and none of them should break an ad. The metaData bundle is null when the application declares no entries, so that needs its own check. A value that is not a string, such as a bare number, comes back from getString as null and counts as absent. A misspelling such as exoplayer means the integrator intended something and did not get it, so I log it as an error with the offending value and carry on with the default. Matching is exact, including case, which keeps the accepted values unambiguous. The lookup can also throw, whether through NameNotFoundException or a failure inside the package manager; catching Exception there means create does not start failing for a reason it never had before.

A declared preference is still only a preference. If the manifest says exoplayer2 but that package is absent, createExoPlayer2Factory returns null and the existing fallback applies, just as it does for the developer setting. The added cost is one application info lookup per create call when developer settings do not decide. That is small next to building a player, so I would not keep the result around.

Tests should pin the order with both packages available: exoplayer2 declared gives the exoplayer2 factory; media3, no entry, a null bundle, an unknown value and a throwing package manager all give Media3. One more should set the developer option together with a media3 entry and expect exoplayer2, because that is the precedence a later cleanup could most easily reverse. isExoPlayerPreferred should also still return false when only the manifest asks for exoplayer2.

@@ -1,12 +1,15 @@
 /*
- * Picks a player backend at runtime. create reads developer settings for a preference, probes the
- * classpath for the preferred ExoPlayer package and falls back to the other package. The returned
+ * Picks a player backend at runtime. create reads developer settings and then the host app's
+ * manifest for a preference, probes the classpath for the preferred ExoPlayer package and falls
+ * back to the other package. The returned
  * factory builds a matching PlayerEngine and PlayerPrecacheManager. The result is null when
  * neither package is on the classpath, so callers must handle that.
  */
 package com.samsung.android.mas.internal.videoplayer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.mas.utils.DevSettingsManager;
 import com.samsung.android.mas.utils.SdkLog;
@@ -15,14 +18,20 @@
 public abstract class PlayerFactory {
     private static final String TAG = "PlayerFactory";
 
+    // Optional application-level <meta-data> entry with which the host app names the package to
+    // try first. Developer settings that ask for exoplayer2 take precedence over it.
+    private static final String META_PREFERRED_PLAYER = "mas.preferred_video_player";
+    private static final String PLAYER_EXOPLAYER2 = "exoplayer2";
+    private static final String PLAYER_MEDIA3 = "media3";
+
     public abstract PlayerEngine createPlayer(Context context);
 
     public abstract PlayerPrecacheManager createPrecacheManager();
 
     public static PlayerFactory create(Context context) {
-        boolean isExo = isExoPlayerPreferred(context);
-        // Media3 is the default; the exoplayer2 factory is tried first only when
-        // isExoPlayerPreferred returns true.
+        boolean isExo = isExoPlayerPreferred(context) || isExoPlayer2Declared(context);
+        // Media3 is the default; the exoplayer2 factory is tried first only when developer
+        // settings or the host app's manifest ask for it.
         PlayerFactory factory = isExo ? createExoPlayer2Factory() : createMedia3Factory();
         if (factory == null) {
             SdkLog.debug(TAG, "preferred ExoPlayer is not available, fall back to the other dependency");
@@ -53,6 +62,26 @@
         return devSettingsManager.isTestModeEnabled() && devSettingsManager.isUseOldExoPlayer();
     }
 
+    private static boolean isExoPlayer2Declared(Context context) {
+        String declared = readDeclaredPlayer(context);
+        if (declared == null || PLAYER_MEDIA3.equals(declared)) return false;
+        if (PLAYER_EXOPLAYER2.equals(declared)) return true;
+        SdkLog.error(TAG, "unknown " + META_PREFERRED_PLAYER + " value: " + declared + ", use the default");
+        return false;
+    }
+
+    private static String readDeclaredPlayer(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData == null ? null : info.metaData.getString(META_PREFERRED_PLAYER);
+        } catch (Exception e) {
+            SdkLog.debug(TAG, "cannot read manifest meta-data, use the default");
+            return null;
+        }
+    }
+
     public static boolean isExoPlayer2Available() {
         try {
             Class.forName("com.google.android.exoplayer2.ExoPlayer$Builder");
